The repository check that asks whether this computer already has an instance of the same name registered in AAS_INSTANCES only matches the machine name character for character against whatever the local host name lookup returns. Depending on how the machine resolves its own name, that is sometimes the short name and sometimes the fully qualified name, and the letter case can differ from the stored value. When the forms differ, an existing registration goes unnoticed and the installer proceeds as if the pair were free. The check should recognise this computer under any of its usual names, ignoring case.

Today pairAlreadyExists opens a repository connection and runs one query on AAS_INSTANCES. MACHINE_NAME must equal InetAddress.getLocalHost().getHostName() exactly, and INSTANCE_NAME must equal $AAS_INSTANCE_NAME$. Any exception is logged and turned into false, which the javadoc presents as the case of a table that does not exist yet. The console panel calls this as a plain boolean before accepting the repository settings, so its answer decides whether a clash is reported at all.

The weak point is the machine name. getHostName() returns whatever the local resolver produces. On one machine that is a bare name, on another it is the name with its domain appended. The same machine can even give different answers over time as its network setup changes. The row in AAS_INSTANCES was written by some earlier install, possibly under a different form or a different case. DNS names are case-insensitive, but the equality in the query is probably case-sensitive on most databases. Suppose the row holds a short name S and the current lookup yields S.D. Both the old query and the count are then zero, and the duplicate is missed. Suppose instead the row holds s.d in lower case and the lookup yields S.D. That misses too.

What I want is a set of candidate names for this machine, all upper-cased, compared against UPPER(MACHINE_NAME) with an IN list. The candidates are getHostName(), getCanonicalHostName(), and for each of them the part before the first dot. I de-duplicate them in insertion order, so the usual case of a short name and one qualified name gives two or three placeholders. UPPER and IN are plain standard SQL. They should behave the same on every database offered by the repository panel, so I don't need a per-database branch keyed on DatabaseConnectionTest.DATABASES.

I considered a LIKE pattern such as MACHINE_NAME LIKE 'S%'. It is simpler, but it would also match unrelated machines whose names merely start with the same letters. Another option is to fetch all rows for the instance name and compare them in Java. That avoids building the IN list, but it moves matching logic away from the query and pulls more data than needed. A bounded IN list of known forms stays exact and keeps the database doing the filtering.

There is one trap. When resolution fails, getCanonicalHostName() returns the textual IP address, and getHostName() can do the same. Cutting an IPv4 address at its first dot would yield a single octet as a "short name", which could match nonsense. So I compare each name with getHostAddress() and only derive a short form when the name is not the address itself. The full string is still added. That keeps the old behaviour where getHostName() itself is an address, because the query still looks for exactly that value, now case-insensitively, which changes nothing for digits. A name with a leading dot would give an empty short form, so I require the dot index to be greater than zero.

I collect the names before opening the connection. If getLocalHost() throws UnknownHostException, the method now fails before any connection exists instead of inside the try that closes it. The outcome is the same either way: the outer catch logs it and returns false. The log text and the false result for any failure, including a missing table, stay exactly as they are. The console caller therefore sees the same boolean contract, only with fewer false negatives. getHostName() never returns an empty string, so the IN list always has at least one placeholder. The placeholder builder still starts without a leading comma.

Parameter binding changes shape. The host names occupy indices 1 to n, and the instance name moves to index n+1, so the loop counter has to carry over to the last setString. INSTANCE_NAME keeps its exact, case-sensitive comparison. Instance names are chosen by the user and may legitimately differ only in case, so folding them would change what counts as a clash, and nothing asks for that.

Two worked examples. First, the lookup gives short name S, the canonical name is S.D, and the table holds "s.d" with instance I. The current query binds S and I and counts zero, so the result is false. The new query binds S, S.D and I against UPPER(MACHINE_NAME) IN (?, ?), counts one, and returns true. Second, both lookups give S.D and the row holds "S". Today the count is zero. Now the candidates are S.D and S, the stored value matches the second, and the result is true. One case remains uncovered: the row holds S.D while this machine only ever resolves to S. Without a domain I cannot reconstruct the qualified name, so that case still misses. I'd rather accept that than guess a domain.

Besides the query itself, the imports need UnknownHostException, ArrayList, List and Locale. I use Locale.ENGLISH for toUpperCase so that a Turkish default locale does not turn an i into a dotted capital, which would never equal the database's UPPER. The javadoc of pairAlreadyExists has to describe the looser machine match. The class comment should mention the instance lookup alongside the connection test, since the class clearly does both. Three small private helpers hold the candidate list and the placeholder string, which keeps the query code readable.

A test should pin down a few things. With a host name S and a canonical S.D, the candidate list is exactly S then S.D, upper-cased and without duplicates. When the canonical name equals the host address, no octet appears as a short name. The placeholder string for three names is "?, ?, ?". Against an embedded database, rows stored as lower-case qualified names and as bare short names are both found for the matching instance. A row with the right machine but a different INSTANCE_NAME still counts zero.

@@ -7,13 +7,17 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared logic behind the repository panel: the databases offered, the catalog prompt of each, and
- * the connection test of a database repository.
+ * the connection test of a database repository, and the lookup of this computer's instance in it.
  */
 public class ConfigureRepositoryCommon extends ZalnenexCommonPanel
 {
@@ -66,19 +70,25 @@
 
   /**
    * Whether the repository's table AAS_INSTANCES (MACHINE_NAME, INSTANCE_NAME) already holds this
-   * computer's host name with $AAS_INSTANCE_NAME$. False when the table does not exist yet.
+   * computer with $AAS_INSTANCE_NAME$. The machine is recognised, ignoring case, under its host
+   * name, its fully qualified name or the short form of either. False when the table does not
+   * exist yet.
    */
   public static boolean pairAlreadyExists(VariableAccess var)
   {
     try
     {
+      List<String> hostNames = getLocalHostNames();
       Connection con = DatabaseConnectionTest.getConnection(var);
       try
       {
         PreparedStatement ps = con.prepareStatement(
-          "SELECT COUNT(*) FROM AAS_INSTANCES WHERE MACHINE_NAME = ? AND INSTANCE_NAME = ?");
-        ps.setString(1, InetAddress.getLocalHost().getHostName());
-        ps.setString(2, var.substitute("$AAS_INSTANCE_NAME$"));
+          "SELECT COUNT(*) FROM AAS_INSTANCES WHERE UPPER(MACHINE_NAME) IN ("
+          + getPlaceholders(hostNames.size()) + ") AND INSTANCE_NAME = ?");
+        int index = 1;
+        for (String hostName : hostNames)
+          ps.setString(index++, hostName);
+        ps.setString(index, var.substitute("$AAS_INSTANCE_NAME$"));
         ResultSet rs = ps.executeQuery();
         return rs.next() && rs.getInt(1) > 0;
       }
@@ -93,4 +103,44 @@
       return false;
     }
   }
+
+  /**
+   * The names under which this computer may have been recorded in MACHINE_NAME, upper-cased and
+   * without duplicates: the host name, the fully qualified name and the part of each before the
+   * first dot. No short form is derived from a name that is only the IP address.
+   */
+  private static List<String> getLocalHostNames() throws UnknownHostException
+  {
+    InetAddress local = InetAddress.getLocalHost();
+    String address = local.getHostAddress();
+    List<String> names = new ArrayList<String>();
+    addHostName(names, local.getHostName(), address);
+    addHostName(names, local.getCanonicalHostName(), address);
+    return names;
+  }
+
+  private static void addHostName(List<String> names, String name, String address)
+  {
+    if (name == null || name.length() == 0)
+      return;
+    String upper = name.toUpperCase(Locale.ENGLISH);
+    if (!names.contains(upper))
+      names.add(upper);
+    int dot = name.indexOf('.');
+    if (dot > 0 && !name.equals(address))
+    {
+      String shortName = upper.substring(0, dot);
+      if (!names.contains(shortName))
+        names.add(shortName);
+    }
+  }
+
+  /** A comma separated list of count JDBC parameter markers. */
+  private static String getPlaceholders(int count)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++)
+      sb.append(i == 0 ? "?" : ", ?");
+    return sb.toString();
+  }
 }
